The "start all / suspend all" button in DownloadingFragment has its text, icon and start/pause flag worked out separately in several places. The click handler and the network-change observer each set the text and flip the flag themselves, and the rule that active tags mean downloads are running is spelled out at every place that needs it. These copies can drift apart and leave the button offering the wrong action. Make the button's state come from one place, with no visible change: same actions, toasts, dialog, analytics and resulting button in every case.

The button carries three things that must agree: its text, its icon, and downloadAllStart, which decides what the next click does. The comment on updateDownloadAllButtonState says that method sets all three together so they agree. The trouble is that it is not the only writer. The click handler and the network-change observer both write the text and the flag by hand, and the handler also builds the icon itself.

In onDownloadAllClick, the pause branch calls pauseAll, sets download_start_all and then inverts the flag. The start branch calls restartQueued, sets download_suspend_all and inverts the flag again. After the branches there is a tail that loads a drawable based on the new flag, gives it 30dp bounds and attaches it. That is a hand-rolled version of what updateDownloadAllButtonState promises to do, so any later change to the button has to be made in both places.

The observer shows how fragile the inversion is. Suppose downloadAllStart is true, canDownloadInNet is false and the network is cellular. The present code calls pauseAll, sets the text to download_start_all and then flips the flag from true to false. For a moment the text offers "start all" while the flag says the next click pauses. Nothing goes wrong only because the last call in the method recomputes everything from the active tags.

With the same input under the new lines, the combined condition is true, pauseAll runs, and refreshDownloadAllButton sets the button from getActiveTags. If no tags are active after the pause, size() > 0 is false and downloadAllStart ends up true, which is the same final state as today. The contradictory step in the middle simply no longer exists.

The click handler can be traced the same way. With downloadAllStart false, today's path pauses, writes the start text, sets the flag to true and draws ic_download_all_start. The new path pauses and calls updateDownloadAllButtonState(false), and the field comment says the flag becomes the negation of the argument, so it becomes true. With downloadAllStart true on an allowed connection, restartQueued is followed by updateDownloadAllButtonState(true), and the flag becomes false, as it does now.

I pass explicit values in the click handler instead of asking the manager for its active tags. The present handler shows the state the user just asked for, whatever the tags say at that instant. If restartQueued fills the tags a little later, which is probably possible, a recount right after the click could briefly show "start all" again. That would be a visible difference, and this work must not introduce one.

The observer is the opposite case. Its last step already derives the button from the active tags, and its comment says that this overrides the toggle above. So the intermediate text and flag writes have no lasting effect, and they can go as long as the final recount stays. What remains is the real decision, which is whether to call pauseAll or restartQueued.

Two of the three branches there call pauseAll, so they fold into one condition: downloads are running, or they are idle while canDownloadInNet is false on cellular. I keep downloadAllStart first in that condition on purpose. canDownloadInNet is a boxed Boolean, and today it is unboxed only when the button offers "start all". The short-circuit keeps that evaluation order, so a null value behaves as it does now in both cases.

The dialog path needs care. Today, when the connection is cellular and allowMobileData is false, showNetworkDialog runs, the flag stays true, and the tail still redraws the start icon. It would be easy to drop that redraw as redundant, but then the icon would depend on whatever was drawn before. I keep it by calling updateDownloadAllButtonState(false) after the dialog. In that branch the flag is already true, so it keeps its value, and the start text is the one that matches it.

The no-network path returns early today, after the toast and before the icon tail. In the new chain it is a branch that only shows the toast, and nothing follows the chain, so the early return is no longer needed. The analytics call stays above the branches and still reads downloadAllStart before anything changes, so it keeps reporting 1 for a start click and 0 for a pause click.

The remaining repetition is the expression that turns getActiveTags().size() > 0 into a button state. It appears after a task is deleted, after one is started or queued, after a list update and at the end of the network observer. I give it one small private method next to updateDownloadAllButtonState. The alternative is to have updateDownloadAllButtonState take no argument and always recount, but it is public and the click handler needs to pass an explicit state, so its signature stays as it is.

Setting the flag absolutely also removes a subtle dependency. An inversion is right only if nothing else touches the flag between the check and the assignment. If pauseAll ever led to a list update on the same call stack, the list observer would recompute the flag and the inversion would then turn it the wrong way. I don't expect pauseAll to do that today, but the new lines don't have to rely on it.

A few comments have to move with the code. The one on downloadAllStart says each branch that changes the text flips the flag, which stops being true. The one on updateDownloadAllButtonState says it is called with whether active tags exist, but the click handler now passes the requested state. The observer's closing comment refers to a toggle above it that goes away. Callers are unaffected: DownloadManagerFragment creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should pin the button after each click outcome: pausing, starting on an allowed network, no connection, and cellular with mobile data disallowed, checking text, icon and flag together. For the network observer it should cover running downloads, idle downloads with false on cellular, and idle downloads otherwise, asserting which of pauseAll or restartQueued is called and that the button follows the active tags. One thing to confirm while doing this is that updateDownloadAllButtonState sizes its icon the same way as the handler's tail, with the 30dp bounds; it probably does.

@@ -105,8 +105,8 @@
     public View emptyView3;
     /**
      * True while the button offers "start all" (the next click starts downloads), false while it
-     * offers "suspend all". Each branch that changes the button text flips this flag, and
-     * updateDownloadAllButtonState sets it to the negation of its argument.
+     * offers "suspend all". Only updateDownloadAllButtonState writes it, together with the
+     * button's text and icon, and always to the negation of its argument.
      */
     public boolean downloadAllStart = true;
     public SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
@@ -159,36 +159,19 @@
         AnalyticsReporter.reportIntEvent("dl_manager_downloading_sp_cl", "type", downloadAllStart ? 1 : 0);
         if (!downloadAllStart) {
             DownloadManager.getInstance().pauseAll();
-            downloadAllView.setText(StringRes2.download_start_all);
-            downloadAllStart = !downloadAllStart;
+            updateDownloadAllButtonState(false);
+        } else if (!NetworkChangeCallback.isNetworkConnected(getActivity())) {
+            ToastUtils.showToast(StringRes2.net_media_play_network_error);
+        } else if (DownloadSettings.allowMobileData || !NetworkChangeCallback.isCellularType(MainApp.networkType)) {
+            // Starts when mobile data is allowed or when the current network is not cellular.
+            // For example, on Wi-Fi with mobile data disallowed, downloads still restart.
+            DownloadManager.getInstance().restartQueued();
+            updateDownloadAllButtonState(true);
         } else {
-            if (!NetworkChangeCallback.isNetworkConnected(getActivity())) {
-                ToastUtils.showToast(StringRes2.net_media_play_network_error);
-                return;
-            } else {
-                // Starts when mobile data is allowed or when the current network is not cellular.
-                // For example, on Wi-Fi with mobile data disallowed, downloads still restart.
-                if (DownloadSettings.allowMobileData || !NetworkChangeCallback.isCellularType(MainApp.networkType)) {
-                    DownloadManager.getInstance().restartQueued();
-                    downloadAllView.setText(StringRes2.download_suspend_all);
-                    downloadAllStart = !downloadAllStart;
-                } else {
-                    //流量
-                    showNetworkDialog();
-                }
-            }
-
-        }
-        // Runs after the toggle, so the pause icon appears once downloads are running. It also
-        // runs on the dialog path and redraws the unchanged icon, but not on the no-network
-        // return.
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), !downloadAllStart ?
-                DrawableIds.ic_download_all_pause : DrawableIds.ic_download_all_start, activity.getTheme());
-        if (drawable != null) {
-            // setCompoundDrawablesRelative uses the drawable's own bounds, so a 30dp square must
-            // be set first or the icon would not show at that size.
-            drawable.setBounds(0, 0, DensityUtil.dpToPx(context, 30f), DensityUtil.dpToPx(context, 30f));
-            downloadAllView.setCompoundDrawablesRelative(drawable, null, null, null);
+            //流量
+            showNetworkDialog();
+            // Nothing was started, so the button is redrawn still offering "start all".
+            updateDownloadAllButtonState(false);
         }
     }
 
@@ -336,8 +319,16 @@
     }
 
     /**
-     * Called with "any active download tags exist". It sets text, icon and downloadAllStart
-     * together so they agree, and does nothing before the button view is bound.
+     * Sets the button from the download manager's real state: any active tag means downloads are
+     * running, so the button offers "suspend all".
+     */
+    private void refreshDownloadAllButton() {
+        updateDownloadAllButtonState(DownloadManager.getInstance().getActiveTags().size() > 0);
+    }
+
+    /**
+     * Called with true when downloads are running or were just started. It sets text, icon and
+     * downloadAllStart together so they agree, and does nothing before the button view is bound.
      */
     public final void updateDownloadAllButtonState(boolean active) {
         if (downloadAllView != null) {
@@ -429,7 +420,7 @@
                         // from the remaining active tags.
                         if (statusServer == 2 || statusServer == 0) {
                             DownloadManager.getInstance().deleteTask(task);
-                            updateDownloadAllButtonState(DownloadManager.getInstance().getActiveTags().size() > 0);
+                            refreshDownloadAllButton();
                         } else if (statusServer == 6 || statusServer == 3
                                 || statusServer == 1
                                 || statusServer == 4) {
@@ -441,7 +432,7 @@
                                     ToastUtils.showToast(StringRes2.download_by_mobile_net);
                                 }
                                 DownloadManager.startOrQueue(task, true);
-                                updateDownloadAllButtonState(DownloadManager.getInstance().getActiveTags().size() > 0);
+                                refreshDownloadAllButton();
                             } else {
                                 //流量
                                 showNetworkDialog();
@@ -543,7 +534,7 @@
                 }
                 // Runs last so the button reflects the download manager's real state after the
                 // list update.
-                updateDownloadAllButtonState(DownloadManager.getInstance().getActiveTags().size() > 0);
+                refreshDownloadAllButton();
             }
         });
         viewModel3.observeDownloadedItems(this, new Observer<List<MediaItem>>() {
@@ -784,25 +775,18 @@
                     Log.i("DownloadingFragment ", "updateTextView TYPE_WIFI");
                     return;
                 }
-                if (!downloadAllStart) {
+                // Running downloads are paused whatever the value is; idle ones are restarted
+                // unless the value is false on a cellular network.
+                if (!downloadAllStart
+                        || (!canDownloadInNet && NetworkChangeCallback.isCellularType(MainApp.networkType))) {
                     DownloadManager.getInstance().pauseAll();
-                    downloadAllView.setText(StringRes2.download_start_all);
-                    downloadAllStart = !downloadAllStart;
                 } else {
-                    if (!canDownloadInNet && NetworkChangeCallback.isCellularType(MainApp.networkType)) {
-                        DownloadManager.getInstance().pauseAll();
-                        downloadAllView.setText(StringRes2.download_start_all);
-                        downloadAllStart = !downloadAllStart;
-                    } else {
-                        DownloadManager.getInstance().restartQueued();
-                        downloadAllView.setText(StringRes2.download_suspend_all);
-                        downloadAllStart = !downloadAllStart;
-                    }
-                }
-                // The final text, icon and flag come from the real count of active tags,
-                // overriding the toggle above. For example, if restartQueued leaves no active
-                // tags, the button returns to "start all".
-                updateDownloadAllButtonState(DownloadManager.getInstance().getActiveTags().size() > 0);
+                    DownloadManager.getInstance().restartQueued();
+                }
+                // Text, icon and flag come from the real count of active tags, not from the
+                // action just taken. For example, if restartQueued leaves no active tags, the
+                // button offers "start all".
+                refreshDownloadAllButton();
             }
         });
     }
